The reprice response carries a cap on redeemable loyalty points, but every caller has to interpret it by hand. That means null-checking the boxed value, remembering that null means no cap while zero means no redemption, and clamping the guest's request themselves. Getting this wrong either throws on unboxing or lets a guest redeem more than allowed. Nothing stops code from storing a negative cap either. I'd like the response to answer how many of a requested number of points may actually be redeemed, and to refuse a negative cap when one is set.

Today `maxRedeemablePoints` is a boxed `Integer` with a plain getter and setter. The field comment explains why it is boxed: null means unset, zero is a real cap, and unboxing a null throws NullPointerException. That is all the class offers. Any code that wants to apply the cap to a guest's request has to read `getMaxRedeemablePoints()`, check it for null, decide what null means, and take the minimum itself. The class header even says accessors do no checks, so a negative cap goes through `setMaxRedeemablePoints` untouched.

The need follows from what this response is for. It is the last priced view before booking, and the points cap is one of the few rules it carries. The rule belongs with the data. Scattering the null handling and clamping across callers invites two failures. One is an NPE when someone writes `int cap = response.getMaxRedeemablePoints()` on a reprice that never had a cap. The other is a caller who treats null as zero, or forgets the cap entirely.

I settle the semantics from what the field comment already promises: null stays distinct from zero. So null means no cap applies, and the requested points pass through unchanged. Zero means nothing may be redeemed. A positive cap limits the request. I add `hasMaxRedeemablePoints()` so callers can branch on the presence of a cap without touching the boxed value. I also add `getRedeemablePoints(int requestedPoints)`, which returns the allowed amount as a primitive int that can never be null.

Some examples. With a cap of 20, a request of 50 gives 20, and a request of 10 gives 10. With the cap unset, a request of 50 gives 50, where today a caller unboxing the getter would throw. With a cap of 0, any request gives 0. With the current lines, none of these answers exist on the class; each caller recomputes them.

A negative request has no sensible meaning, so `getRedeemablePoints` throws IllegalArgumentException, with a message naming `requestedPoints` and the value. Silently returning zero would hide a bug upstream. Negative caps are trickier. I make `setMaxRedeemablePoints` reject them, again with IllegalArgumentException. Null is still accepted, because clearing the cap is legitimate. But the web serializer probably fills fields reflectively rather than through setters, so a negative cap could still come back from a response. The helper therefore treats a negative cap as zero via `Math.max(0, maxRedeemablePoints)`, and never returns a negative amount or one above the request.

I consider alternatives the code itself suggests. One is changing the getter to return a primitive with a default. That would break the null-versus-zero distinction the comment insists on. It would also change what existing callers get, and the round-trip test compares `getMaxRedeemablePoints()` after serialization, so the getter stays exactly as it is. Another is changing the field type or its `mRP` key. That would alter the wire format, which servers and saved data rely on, so it is out too. Adding behaviour alongside the existing accessors keeps every current caller working.

One comment becomes false and another needs extending. The class header says every accessor stores or returns the reference with no checks. Now the points setter checks its argument and there are helpers, so the header should say so. The field comment should state what null and zero mean for redemption and point readers to the new helpers instead of unboxing.

The setter change is the only one a caller could notice beyond the new methods. Setting a negative cap now throws where it used to be stored. Setting 20, as the serialization test does, behaves exactly as before. So does setting null or zero. The round trip of `bKey` and `mRP` is untouched because neither the field names nor their keys change.

A test should pin down several things. The four example cases above: capped above, capped below, unset, and zero. That a negative request throws. That `setMaxRedeemablePoints(-1)` throws while `setMaxRedeemablePoints(null)` does not. That a response deserialized with a negative `mRP` yields 0 from `getRedeemablePoints`. It should also check that `hasMaxRedeemablePoints()` is false on a fresh instance and true after setting zero, since zero is a real cap.

The work stays inside this class. I use only `Math.min`, `Math.max` and IllegalArgumentException from the standard library, so no new imports are needed. The vouchers, booking key and other fields are not involved, and nothing else in the class changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a hotel reprice on top of what HotelStaticResponse carries: a booking key,
  * currency, the repriced hotel result, search info, vouchers, a redeemable-points cap and a
- * reference id. Each field has a short WebSerializedName key. Every accessor only stores or
- * returns the reference, with no copying, checks or defaults, so fields that were never set read
- * back as null.
+ * reference id. Each field has a short WebSerializedName key. Accessors store or return the
+ * reference with no copying or defaults, so fields that were never set read back as null. The one
+ * check is that the points-cap setter rejects negative values, and helpers work out how many
+ * requested points the cap allows.
  */
 package com.pelvevan.uapi.v3.hotels.reprice;
 
@@ -38,7 +39,8 @@
 
     /**
      * This is boxed, so null (unset) stays distinct from a cap of zero. Unboxing a null into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. Null means no cap applies; zero means no points may be
+     * redeemed. Use hasMaxRedeemablePoints and getRedeemablePoints rather than unboxing directly.
      */
     @WebSerializedName("mRP")
     private Integer maxRedeemablePoints;
@@ -70,6 +72,33 @@
         return maxRedeemablePoints;
     }
 
+    /**
+     * Tells whether a redeemable-points cap is set. When it is not, getRedeemablePoints lets every
+     * requested point through.
+     */
+    public boolean hasMaxRedeemablePoints() {
+        return maxRedeemablePoints != null;
+    }
+
+    /**
+     * Works out how many of the requested points may be redeemed against this reprice. With no cap
+     * set the request is returned unchanged; otherwise it is limited to the cap. A negative cap,
+     * which the setter refuses but which may still be read from a response, counts as zero.
+     *
+     * @param requestedPoints the points the guest wants to redeem, not negative
+     * @return the points that may be redeemed, never more than requestedPoints
+     * @throws IllegalArgumentException if requestedPoints is negative
+     */
+    public int getRedeemablePoints(int requestedPoints) {
+        if (requestedPoints < 0) {
+            throw new IllegalArgumentException("requestedPoints must not be negative: " + requestedPoints);
+        }
+        if (maxRedeemablePoints == null) {
+            return requestedPoints;
+        }
+        return Math.min(requestedPoints, Math.max(0, maxRedeemablePoints));
+    }
+
     public String getReferenceId() {
         return referenceId;
     }
@@ -95,6 +124,9 @@
     }
 
     public void setMaxRedeemablePoints(Integer maxRedeemablePoints) {
+        if (maxRedeemablePoints != null && maxRedeemablePoints < 0) {
+            throw new IllegalArgumentException("maxRedeemablePoints must not be negative: " + maxRedeemablePoints);
+        }
         this.maxRedeemablePoints = maxRedeemablePoints;
     }
 
